When a player logs in and then switches account from the floating window before the first server check has answered, the two verifications overlap and their results get mixed up. The first reply can store and report the second account as verified before its own check has finished. It also closes the wrong spinner, and the first "verifying" spinner is left on screen for good because it cannot be cancelled. Only the most recent login or account-switch attempt should decide what the game is told and which user is stored for paying. At most one verifying spinner should be visible.

Today both login paths share the single `loginInfo` field. `rkLogin` replaces it with a fresh object when it is called, and the SDK callback fills it in later. The account-switch listener replaces it again with a new object. `verifyLogin` then runs on an `RKNetUtils` thread. When the server answers rc 0, it stores whatever `loginInfo` holds at that moment into `ExtraData` and posts message 0. The handler then reports `loginInfo` to the game, again reading the field only when the message is handled. Nothing ties a server reply to the attempt that started it.

Take a login as uid "A" followed quickly by a switch to uid "B". Case 1001 runs twice. The second run overwrites `progressDialog`, so the reference to the first spinner is lost. A's reply arrives first with rc 0. By then `loginInfo` is B's object, so `ExtraData` gets B before anyone has checked B with the server. The game receives `onLoginSuccess` with B, and the second spinner is dismissed. The first spinner was created with `setCancelable(false)` and nothing refers to it any more, so it stays until the activity dies. When B's reply comes it is reported again. If B is rejected, the game sees a success and then a failure, and `ExtraData` still holds B, which `rkPay` uses for the order uid.

I want each verification to carry the object it was started for, and I want only the newest attempt to count. `verifyLogin` therefore takes the `LoginUserInfo` as a parameter. Both callers build a local info object, publish it in `loginInfo` as the newest attempt, and pass that same object along. Inside the network callbacks, a reply whose info is no longer the one in `loginInfo` is dropped with a log line. It posts no message at all, so it cannot close the current spinner or produce a second callback. The check covers success, rc failure, JSON errors and `onFail` alike. When a reply is current and rc is 0, it stores its own info in `ExtraData`. It then posts message 0 with that info as `msg.obj`, and case 0 reports `msg.obj` rather than reading the field again. Message 0 comes from nowhere else, so `msg.obj` is always set there.

The field is written on the SDK callback thread and read on the network thread, so I mark it volatile. Comparing by reference is enough because each attempt makes its own object.

I also drop the early `loginInfo = new LoginUserInfo()` at the start of `rkLogin`. If it stayed, calling `rkLogin` while a switch verification is running would make that running check stale. If the player then cancelled the SDK login (-20), no further result would ever arrive. The switch spinner would be stranded, and the game would never hear how the switch went. Publishing the new info only once the SDK hands over a uid and token means an attempt counts as superseded only by another attempt that actually reaches the server. This also makes the comment above that line false, so it goes, and the comment on `verifyLogin` is rewritten to describe the new storing and dropping.

For the spinner, case 1001 now dismisses any spinner that is still showing before it creates the next one. Together with the dropped stale replies, there is one spinner on screen, and the reply to the newest attempt closes it. The same example then gives: the first spinner closes when B's spinner appears, and A's reply is ignored. B's reply alone either stores B and reports success or reports failure, and `ExtraData` keeps whatever user was last truly verified.

A single login with no overlap behaves as before. One 1001, one server reply, the same token with the `|V3` suffix, the same uid in `ExtraData`, and the same `loginMsg` passed to the listener. The SDK failure branch in `rkLogin` still posts message 1 directly, and case 1 is unchanged. The request arguments sent to the server stay the same, so nothing on the server side depends on this.

A test should drive two verifications and answer them out of order. It should assert that only the later uid reaches `ExtraData` and the listener, that the listener is called once, and that no spinner is left showing. A second case should make the later attempt fail and check that the listener sees only the failure and that `ExtraData` is not set to the unverified uid.

@@ -92,7 +92,11 @@
 	private ProgressDialog dlg;
 	private List<NameValuePair> params;
 	private RkPayInfos payInfo;
-	private LoginUserInfo loginInfo;
+	/**
+	 * The most recent login or account-switch attempt. Written on the SDK callback thread and read
+	 * on the verification thread; a verification whose info is no longer this one is dropped.
+	 */
+	private volatile LoginUserInfo loginInfo;
 
 	private RkPayCallback rkPayCallback;
 	/**
@@ -218,14 +222,16 @@
 						case 0:
 							String uid = BDGameSDK.getLoginUid();
 							String token = BDGameSDK.getLoginAccessToken();
-							loginInfo = new LoginUserInfo();
+							LoginUserInfo switchInfo = new LoginUserInfo();
 							// The token stored for the game gets the suffix |V3. verifyLogin sends
 							// the bare token and passes V3 as a separate argument.
-							loginInfo.setToken(token + "|V3");
-							loginInfo.setUid(uid);
+							switchInfo.setToken(token + "|V3");
+							switchInfo.setUid(uid);
+							// The newest attempt replaces any verification still running.
+							loginInfo = switchInfo;
 							callbackHandler.sendEmptyMessage(1001);
 							verifyLogin(userLoginListener, uid, token,
-									loginCtx);
+									loginCtx, switchInfo);
 							break;
 						// 账号切换失败
 						case -21:
@@ -273,7 +279,8 @@
 			switch (msg.what) {
 			case 0:
 				// 登陆成功回调给游戏
-				userLoginListener.onLoginSuccess(loginInfo, loginMsg);
+				// msg.obj is the info that was verified, not whatever attempt came after it.
+				userLoginListener.onLoginSuccess((LoginUserInfo) msg.obj, loginMsg);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -286,6 +293,10 @@
 				}
 				break;
 			case 1001:
+				// A newer attempt replaces the spinner of the one it supersedes.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				progressDialog = new ProgressDialog(loginCtx);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("正在验证用户信息...");
@@ -398,8 +409,6 @@
 		// msg must not be null; its text is kept for the later login callback.
 		loginMsg = msg.toString();
 		this.loginCtx = act;
-		// Each login gets a new info object, which the SDK callback fills before verification.
-		loginInfo = new LoginUserInfo();
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc,
@@ -410,10 +419,13 @@
 					String uid = BDGameSDK.getLoginUid();
 					String token = BDGameSDK.getLoginAccessToken();
 					// 登录账号相关信息赋值给全局变量
-					loginInfo.setToken(token + "|V3");
-					loginInfo.setUid(uid);
+					LoginUserInfo info = new LoginUserInfo();
+					info.setToken(token + "|V3");
+					info.setUid(uid);
+					// The newest attempt replaces any verification still running.
+					loginInfo = info;
 					callbackHandler.sendEmptyMessage(1001);
-					verifyLogin(userLoginListener, uid, token, loginCtx);
+					verifyLogin(userLoginListener, uid, token, loginCtx, info);
 					break;
 				// 取消登录
 				case -20:
@@ -430,25 +442,30 @@
 
 	/**
 	 * Sends platform 7, the game id, the token (as sid), the uid and V3 to the server on an
-	 * RKNetUtils thread. On rc 0 it stores loginInfo in ExtraData before posting message 0, so
-	 * rkPay and rkGetLoginInfo see the verified user.
+	 * RKNetUtils thread. On rc 0 it stores info in ExtraData before posting message 0 with info,
+	 * so rkPay and rkGetLoginInfo see the verified user. A reply for an attempt that a newer login
+	 * or account switch has superseded is dropped and posts nothing.
 	 */
 	private void verifyLogin(final RkUserListener userLoginListener,
-			final String uid, final String sid, final Context context) {
+			final String uid, final String sid, final Context context,
+			final LoginUserInfo info) {
 		RKNetUtils login = new RKNetUtils(new GetResultCallback() {
 
 			@Override
 			public void onSuccess(String result) {
 				// 请求成功
+				if (info != loginInfo) {
+					MyLog.i(TAG, "stale login verification ignored");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int rc = jsonObject.getInt("rc");
 
 					if (rc == 0) {
-						if (loginInfo != null) {
-							ExtraData.getinstance().setLoginInfo(loginInfo);
-						}
-						callbackHandler.sendEmptyMessage(0);
+						ExtraData.getinstance().setLoginInfo(info);
+						callbackHandler.sendMessage(callbackHandler.obtainMessage(0,
+								info));
 					} else {
 						callbackHandler.sendEmptyMessage(1);
 					}
@@ -463,6 +480,10 @@
 			@Override
 			public void onFail() {
 				MyLog.i(TAG, "login http is fail !");
+				if (info != loginInfo) {
+					MyLog.i(TAG, "stale login verification ignored");
+					return;
+				}
 				callbackHandler.sendEmptyMessage(1);
 			}
 		}, String.valueOf(7), String.valueOf(NetConstants.gid), sid, uid, "V3");
